Stopping a camera connection is unreliable while a connect is still in progress. A stop that arrives between two connect retries is forgotten, so the retries carry on. If one succeeds, the session stays open on the camera although the app no longer tracks it. A stop that finishes late can also wipe the tracking of a newer connect.

A stop should end every connect requested before it. Such a connect should leave no session open and return a negative value. A connect requested after the stop should remain tracked. Retry limits, events and session reuse should otherwise stay as they are.

I start with what a stop means to connectDevice today. There is one boolean, mCurrentConnectState. stopConnect sets it to false before taking the lock, and the retry condition reads it after startConnectDevice returns -3. That works if the stop lands while the SDK call is running and the call then gives -3. In other cases the stop is partly or wholly lost.

The first hole comes from the retry being a recursive call. Every retry pass through the method sets mCurrentConnectState back to true. If stopConnect writes false after the retry condition has passed but before the recursive call reaches that assignment, the false is overwritten. The early call to stopConnectDevice also finds no attempt in progress, so nothing remembers that the user asked to stop.

The second hole is the successful attempt. The flag is only consulted inside the -3 branch. If startConnectDevice returns a valid handle despite a stop, connectDevice stores it and returns it. stopConnect, which has been waiting for the monitor, then sets handleSession to -1 and currentDid to null without calling the SDK again. The session is live, yet no field refers to it.

With values: the first attempt to device A returns -3, the counter goes from 0 to 1, and a stop arrives just then. Under the present lines the flag goes false and then true again, the second attempt runs, and suppose it returns 5. The caller gets 5, after which stopConnect resets the handle to -1. A later connect to another device tests handleSession >= 0, finds -1 and skips the close, so session 5 is not closed by that path.

The third hole is the reset itself. Between the SDK stop and the synchronized block, another thread can enter connectDevice for device B and get handle 7. The stop then takes the monitor and wipes B's handle and DID, although B was requested after the stop. The next switch to a different device again sees -1 and leaves session 7 alone.

All three share one cause: a boolean cannot say which connect a stop was aimed at. Moving the assignment of true to the first attempt would close the gap between retries, but not the late reset. Holding the monitor for the whole of stopConnect would be worse, because the stop would then wait for the retries it is supposed to interrupt. Its unlocked SDK call has to stay where it is.

So I count stops instead. stopConnect increments an atomic counter, and connectDevice reads that counter before it waits for the monitor. The value read travels with the request through all its retries. A request has been stopped exactly when the counter no longer equals that value. A retry cannot erase this, and a connect requested after the stop reads the new value and is unaffected.

That makes the public connectDevice a thin unsynchronized entry, with the existing body in a private synchronized method that takes the count. Reading the count outside the lock matters: a connect queued behind another one when the stop comes was requested before the stop, so it should end too. The signature stays the same, so a plain connectDevice(deviceInfo) call, as in WIFiSetupActivity, still compiles and connects.

The check is needed at three moments. At the top of each attempt it prevents a wake request and a new connect for a request that is already stopped, and returns -1. After the SDK returns a valid handle it closes that session and also returns -1. In the retry condition it replaces the old flag, so a stopped attempt that got -3 still returns -3 as it does now. In the earlier example the second attempt either never starts or has session 5 closed straight away.

The switch to a different device currently goes through stopConnect. It can no longer do so, because it would increment the counter and make the running request look stopped by itself. A private helper now closes the SDK session and clears the fields for that case, and the same helper serves the success that arrives after a stop. Clearing the fields is its own small step, since stopConnect needs it without a second SDK call.

For the late reset I record which stop count the tracked session belongs to, both when a new connect starts and when an existing session is reused. stopConnect clears the fields only if that number is lower than its own. In the device B example the stop has number 1 and B also carries 1, so the comparison is false and handle 7 survives. A session opened before the stop carries 0 and is cleared as before.

Two SDK stops can now happen for one user stop, one from stopConnect and one from the connect that closes its own result. I accept that, because stopConnect already calls stopConnectDevice unconditionally, whether or not a session exists, so the SDK probably tolerates it. What I do not solve is a newer connect starting while the stopping thread is still on its way into the SDK call. That call takes no handle, so it could still hit the newer session, and avoiding that would mean delaying the stop.

What a caller can notice is limited. A connect overtaken by a stop may now return -1 where it used to return a valid handle, and a request stopped before its attempt starts neither sends the wake request nor posts bus_send_cmd. A stop has always applied to whatever the SDK was doing, so a screen such as VideoPlayFragment that calls stopConnect should get what it already expects. The retry log line prints the count in place of the removed flag, and the comment on the video frame number has to speak of attempts that actually start.

Tests would need a controllable stand-in for the SDK controller, which getInstanceP2P creates statically, so some test support probably has to come first. They should pin down a stop between two attempts, a stop during an attempt that then returns 5, and a connect made after a stop whose reset runs late. The first two should end negative with the handle at -1, and the third should keep its handle. A run of plain -3 results without any stop should still make five attempts.

@@ -37,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -50,8 +51,8 @@
  */
 public class P2PStreamCall extends StreamListener {
     /**
-     * Holds the handle from startConnectDevice, which is negative on failure. It is reset to -1 by
-     * stopConnect. connectDevice tests it for >= 0 before closing an old session.
+     * Holds the handle from startConnectDevice, which is negative on failure. clearSession resets
+     * it to -1. connectDevice tests it for >= 0 before closing an old session.
      */
     private int handleSession = -1;
 
@@ -71,10 +72,18 @@
     private long lastCount;
 
     /**
-     * stopConnect writes this outside the monitor while connectDevice may hold that monitor during
-     * its retries. volatile makes sure the retry check sees the false.
-     */
-    private volatile boolean mCurrentConnectState;
+     * Counts the stopConnect calls. stopConnect increments it outside the monitor while a connect
+     * may hold that monitor during its retries. Each connect remembers the value it was requested
+     * with, and a different value later means that it has been stopped.
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger();
+
+    /**
+     * The stopRequests value of the connect that last opened or reused the session. stopConnect
+     * compares it with its own number, so that it leaves the state of a newer connect alone. Only
+     * accessed while holding the monitor.
+     */
+    private int sessionStopCount;
 
     /**
      * When true, video frames with m_VideoType 1 are dropped. When false, frames with m_VideoType
@@ -99,7 +108,7 @@
     private long lastAudioTime;
     /**
      * Gives each accepted video frame a 1-based frame number. cleanDate sets it back to 0 on every
-     * connectDevice call, including retries.
+     * connect attempt that starts, including retries.
      */
     private int connectVideoNum;
 
@@ -212,12 +221,30 @@
     }
 
     /**
-     * Returns the SDK session handle; a negative value means the connect failed. The method is
-     * synchronized, so concurrent calls run one at a time. A retry re-enters on the same thread,
-     * which the reentrant monitor allows. The wake request and cleanDate run on every call, before
-     * the reuse check.
-     */
-    public synchronized int connectDevice(DeviceInfo deviceInfo) {
+     * Returns the SDK session handle; a negative value means the connect failed or was ended by a
+     * stopConnect call made after this one. The stop count is read before waiting for the monitor,
+     * so a stop also ends a connect that is still queued behind another one.
+     */
+    public int connectDevice(DeviceInfo deviceInfo) {
+        return connectAttempt(deviceInfo, stopRequests.get());
+    }
+
+    /**
+     * Makes one connect attempt and calls itself again for a retry. The method is synchronized, so
+     * concurrent calls run one at a time. A retry re-enters on the same thread, which the reentrant
+     * monitor allows. The wake request and cleanDate run on every attempt that has not been
+     * stopped, before the reuse check.
+     *
+     * @param stopCount value of stopRequests when the connect was requested, the same for all of
+     *                  its retries
+     */
+    private synchronized int connectAttempt(DeviceInfo deviceInfo, int stopCount) {
+        // Covers a stop that came while this call waited for the monitor or between two retries.
+        if (isStopped(stopCount)) {
+            AppLog.log("connectDevice stopped before connecting, stopCount = " + stopCount);
+            mCurrentConnectNum = 0;
+            return -1;
+        }
         httpWakeDevice(deviceInfo.getDeviceSn());
         AppLog.log("connectDevice deviceInfo = " + deviceInfo);
         cleanDate();
@@ -226,18 +253,18 @@
         if (currentDid != null && currentDid.equals(deviceInfo.getDeviceDid())) {
             if (getInstanceP2P().isConnected(handleSession)) {
                 EventBus.getDefault().post(ABusBase.newInstance("bus_send_cmd"));
+                // The session now belongs to this connect as well.
+                sessionStopCount = stopCount;
                 return handleSession;
             }
         } else {
-            // A different device while a handle is held: stopConnect closes the old session and
-            // also resets the retry counter and currentDid.
+            // A different device while a handle is held: closeSession closes the old session and
+            // also resets the retry counter and currentDid. stopConnect must not be used here, it
+            // would mark this connect itself as stopped.
             if (handleSession >= 0) {
-                stopConnect();
+                closeSession();
             }
         }
-        // Set to true on each attempt, including retries. The retry check below fails only if
-        // stopConnect clears it while startConnectDevice is running.
-        mCurrentConnectState = true;
         AppLog.log("connectDevice ");
         ParamConnectDev paramConnectDev = new ParamConnectDev();
         paramConnectDev.setChannel(deviceInfo.getCameraChannel());
@@ -280,23 +307,32 @@
         ParamInitDev paramInitDev = new ParamInitDev();
         paramInitDev.setEnableVideo(1);
         paramInitDev.setEnableMic(1);
+        sessionStopCount = stopCount;
         handleSession = getInstanceP2P().startConnectDevice(paramConnectDev, paramConnectP2P);
 
+        // The SDK stop made by stopConnect may have come too early to end this attempt. Nobody
+        // wants the new session any more, so it is closed here and -1 is returned.
+        if (handleSession >= 0 && isStopped(stopCount)) {
+            closeSession();
+            return handleSession;
+        }
+
         // On failure, currentDid is cleared before any retry. The recursive call then takes the
-        // different-device branch, and because the handle is negative it skips stopConnect.
+        // different-device branch, and because the handle is negative it skips closeSession.
         if (handleSession < 0) {
             currentDid = null;
             // Only -3 is retried. Trace with the counter at 0: after each -3 it becomes 1, 2, 3,
             // then 4. The next -3 finds 4 > 3 and falls through with the negative handle.
             if (handleSession == -3) {
-                if (mCurrentConnectState && mCurrentConnectNum <= MAX_CONNECT_NUM) {
+                if (!isStopped(stopCount) && mCurrentConnectNum <= MAX_CONNECT_NUM) {
                     mCurrentConnectNum++;
-                    AppLog.log("connectDevice mCurrentConnectNum = " + mCurrentConnectNum + ", Thread name = " + Thread.currentThread().getName() + ", mCurrentConnectState = "
-                            + mCurrentConnectState);
+                    AppLog.log("connectDevice mCurrentConnectNum = " + mCurrentConnectNum + ", Thread name = " + Thread.currentThread().getName() + ", stopCount = "
+                            + stopCount);
                     // The retry's result is returned as is, so this frame skips the reset below.
                     // The innermost call that stops retrying is the one that resets the counter
-                    // and sets currentDid.
-                    return connectDevice(deviceInfo);
+                    // and settles currentDid. It gets the same stopCount, so a stop made since the
+                    // check above is still noticed.
+                    return connectAttempt(deviceInfo, stopCount);
                 }
             }
         } else {
@@ -1100,25 +1136,54 @@
 
 
     /**
-     * The flag is cleared before the lock is taken, so a connectDevice retry loop holding the
-     * monitor stops retrying at its next check. The SDK stop call is also made outside the lock.
-     * The state reset below waits for any running connectDevice to return.
+     * Ends every connect requested before this call. The stop is counted before the lock is taken,
+     * so a connectDevice retry loop holding the monitor gives up at its next check. The SDK stop
+     * call is also made outside the lock. The state reset below waits for any running
+     * connectDevice to return.
      */
     public void stopConnect() {
-        mCurrentConnectState = false;
+        int stopCount = stopRequests.incrementAndGet();
 
         AppLog.log("stopConnect mCurrentConnectNum = " + mCurrentConnectNum);
 
         getInstanceP2P().stopConnectDevice();
 
         synchronized (this) {
-            mCurrentConnectNum = 0;
-            // -1 fails the handleSession >= 0 check in connectDevice, so the next connect does not call
-            // stop again. Clearing currentDid forces a full connect even to the same device.
-            handleSession = -1;
-
-            currentDid = null;
-        }
+            // A connect requested after this stop may have taken the monitor first. Its session
+            // carries at least this stop's number and must stay tracked.
+            if (sessionStopCount < stopCount) {
+                clearSession();
+            }
+        }
+    }
+
+    /**
+     * Tells whether stopConnect has been called since a connect read stopCount.
+     */
+    private boolean isStopped(int stopCount) {
+        return stopRequests.get() != stopCount;
+    }
+
+    /**
+     * Closes the session in the SDK and forgets it, without counting as a stop request. Called
+     * while holding the monitor.
+     */
+    private void closeSession() {
+        AppLog.log("closeSession handleSession = " + handleSession);
+        getInstanceP2P().stopConnectDevice();
+        clearSession();
+    }
+
+    /**
+     * Called while holding the monitor.
+     */
+    private void clearSession() {
+        mCurrentConnectNum = 0;
+        // -1 fails the handleSession >= 0 check in connectAttempt, so the next connect does not call
+        // stop again. Clearing currentDid forces a full connect even to the same device.
+        handleSession = -1;
+
+        currentDid = null;
     }
 
 }
